When a command names a file, the server adds a random suffix after every ".sql" in the whole path, including folder names. A file inside a folder such as "dados.sql" is then sent to a folder that does not exist. The rename fails silently, and the command runs with a path to nothing. Only the file's own name should get the suffix. If the rename still fails, the client should get an error line instead of a run on a missing file.

Today `executar` builds the new name by calling `replace(".sql", ".sql_" + n)` on `file.getPath()`. That call changes every occurrence in the path, not just the one in the file name. It then calls `file.renameTo(fileRename)` and ignores the boolean it returns. With "C:\dados.sql\x.sql" and n = 1234, the target becomes "C:\dados.sql_1234\x.sql_1234". That folder does not exist, so `renameTo` returns false. The original file stays where it was. `sincronizar.run` is still handed "C:\dados.sql_1234\x.sql_1234", a path that points at nothing. Any other rename failure, such as a locked file, takes the same silent route.

The suffix belongs to the file name only, so I build the target from `file.getParentFile()` and the name with the replacement applied. For a bare relative name, `getParentFile()` is null, and the two-argument `File` constructor accepts a null parent, so "x.sql" still becomes "x.sql_1234" in the same relative place. I put this in a small helper next to `executar` so the comment about the suffix lives with the code that makes it. I keep the existing rule that every ".sql" inside the name is replaced, since only the folder part is the problem.

The rename result now matters. If the name really changes and `renameTo` returns false, the client gets "ERRO: não foi possível renomear o arquivo: " followed by the path it sent, and `run` is not called. A name without ".sql" keeps its name, as before. In that case I skip the rename altogether instead of renaming the file onto itself, so such files still run under their own path and cannot hit the new error. The reply is a single line starting with "ERRO: ", like the other failures, so the one-line-per-command protocol is unchanged.

A test should create a temporary folder whose name contains ".sql" and a file "x.sql" inside it. It should send a known command with that path and check two things: the file now sits in the same folder as "x.sql_<n>", and no folder "<name>.sql_<n>" was used. A second case should check that a plain "x.txt" still answers as before.

@@ -102,11 +102,13 @@
 				if (!file.exists()) {
 					return "ERRO: arquivo não encontrado: " + partes[1];
 				}
-				// replace changes every ".sql" in the path, so "fila\x.sql" becomes
-				// "fila\x.sql_1234" with a number from 0 to 49999. A path without ".sql" keeps its
-				// name.
-				File fileRename = new File(file.getPath().replace(".sql", ".sql_" + ThreadLocalRandom.current().nextInt(50000)));
-				file.renameTo(fileRename);
+				// Only the file name gets the suffix, so a ".sql" in a folder name does not send the
+				// file to a folder that does not exist. A name without ".sql" is not renamed; a
+				// rename that fails is reported without calling run.
+				File fileRename = renomeado(file);
+				if (!fileRename.getName().equals(file.getName()) && !file.renameTo(fileRename)) {
+					return "ERRO: não foi possível renomear o arquivo: " + partes[1];
+				}
 				conhecido = sincronizar.run(fileRename.getPath(), partes[0], "", "");
 			}
 			// run returns false for a name it does not recognise, and that becomes the
@@ -117,4 +119,13 @@
 			return "ERRO: " + e.getMessage();
 		}
 	}
+
+	/**
+	 * "fila\x.sql" vira "fila\x.sql_<n>", com n de 0 a 49999; só o nome do arquivo muda, a pasta
+	 * fica. Cada ".sql" do nome ganha o sufixo; um nome sem ".sql" fica igual.
+	 */
+	private static File renomeado(File file) {
+		String nome = file.getName().replace(".sql", ".sql_" + ThreadLocalRandom.current().nextInt(50000));
+		return new File(file.getParentFile(), nome);
+	}
 }
